When a user picks PPTs in the class PPT picker and backs out, the selection comes back with RESULT_CANCELED, packed under "selectedList" inside a bundle stored under "data". Every caller has to know this odd result code and the nesting, and a caller that follows the usual pattern of testing for RESULT_OK never sees the selection. Callers should be able to opt in, by passing a boolean intent extra named "resultOkOnSelection", to get a non-empty selection with RESULT_OK. There should also be one shared way to read the selection out of the result. Callers that do not opt in must keep today's behaviour.

Today onBackPressed first gives the hub fragment a chance to consume the key. If the hub does not consume it, the activity asks the hub for its selection. An empty selection falls through to super.onBackPressed(). A non-empty one is copied into an ArrayList, put into a Bundle under "selectedList", and that bundle goes into a fresh Intent under "data". The activity then calls setResult(RESULT_CANCELED, intent) and finish(). The comment beside it already warns that callers must dig the selection out rather than test for RESULT_OK. That is the awkward part: the contract lives only in a comment and in two string literals.

The need comes from this file's own job, which is returning picked PPTs to whoever launched it. At least two places launch the activity, a course view model and the class task fragment, and each has to repeat the literal keys and read past a cancelled result code. A new caller written the normal Android way, checking resultCode == RESULT_OK before looking at data, would silently lose the user's choice.

I cannot simply switch the result code to RESULT_OK. The existing callers are probably written against RESULT_CANCELED, and flipping it could change their branching. So the new behaviour has to be opt-in. The activity reads a boolean extra from its launching intent in onCreate and keeps it in a field. When the selection is non-empty, it passes RESULT_OK to setResult if the flag is set, and RESULT_CANCELED otherwise. The extra's string value, "resultOkOnSelection", is what callers pass, so I expose it as a public constant, EXTRA_RESULT_OK. That way callers refer to the constant and do not retype the string.

Reading the flag once in onCreate fits the file's own rule that onCreate builds the hub from the intent extras. It also sits next to the other setup. getIntent() returns the same intent after recreation, so the field is restored correctly without touching saved state. The hub fragment also receives the full extras through newInstance(getIntent().getExtras()), so it will see the new key as well. It probably ignores keys it does not know, but that is worth a quick check.

The second half is reading the result. I add a public static readSelection(Intent) that takes the intent delivered to onActivityResult and returns an ArrayList<ClassPPT>. It fetches the bundle with getBundleExtra under the data key and sets the bundle's class loader to ClassPPT's, so the parcelables can be unmarshalled outside this activity. Then it returns getParcelableArrayList under the list key. A null intent, a missing bundle or a missing list all give an empty list, and a plain back produces the first of those cases. The helper does not look at the result code, so it serves both opted-in and legacy callers.

To keep writer and reader in step, the two literal keys become public constants, RESULT_KEY_DATA and RESULT_KEY_SELECTED_LIST, holding "data" and "selectedList". onBackPressed uses the constants instead of the literals. The stored values are unchanged, so the intent layout that existing callers read is identical.

I considered making the result code a caller-supplied integer extra instead of a boolean. That is more general than anything the file needs. It would also let a caller choose RESULT_OK for an empty selection, and the empty path calls super.onBackPressed() and never builds a result intent, so that choice would mean nothing. A boolean that only affects the non-empty branch matches what the code actually decides.

Some comments now become false and need mending. The header comment describes the packing but not the choice of code, so it gains a sentence on the opt-in and the reader. The comment above setResult says the selection "is sent with RESULT_CANCELED" unconditionally. It becomes a description of the default, with the RESULT_OK alternative and readSelection named. Each new constant and the field get a short javadoc in the file's existing style.

Two examples make the behaviour concrete. A caller launches without the extra and the user picks two PPTs. Both before and after, the result is RESULT_CANCELED with data holding a bundle whose "selectedList" has those two items. readSelection on that intent returns the same two items. A caller launches with EXTRA_RESULT_OK set to true and the user picks one PPT. Today that caller gets RESULT_CANCELED, and a RESULT_OK check would drop the pick. With the change it gets RESULT_OK and the same nested intent, and readSelection returns a one-element list. If that same caller backs out with nothing selected, super.onBackPressed() runs as before. The result stays whatever the base activity sets, normally RESULT_CANCELED with no data, and readSelection gives an empty list.

A test should pin down several things. Without the extra, a non-empty selection still yields RESULT_CANCELED and the exact "data"/"selectedList" layout. With the extra, it yields RESULT_OK and the same layout. An empty selection never produces a result intent in either mode. readSelection returns an empty list for a null intent and for an intent without the bundle, and round-trips a parcelled list unchanged.

@@ -3,6 +3,8 @@
  * builds the hub from the intent extras. The swipe-back interceptor and onBackPressed both read
  * hubFragment, so they rely on onCreate having run. On back, the hub first handles the key itself.
  * Only after that is the hub's selection checked and, if non-empty, packed into the result intent.
+ * The result code is RESULT_CANCELED unless the caller set EXTRA_RESULT_OK, in which case it is
+ * RESULT_OK. Callers can unpack the selection with readSelection in either case.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -33,6 +35,17 @@
     public NBSTraceUnit traceUnit;
     public List<ClassPPT> selectedPpts = new ArrayList<>();
     /**
+     * Intent extra a caller may set to true to receive a non-empty selection with RESULT_OK
+     * instead of the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_RESULT_OK = "resultOkOnSelection";
+    /** Key of the bundle in the result intent that holds the selection. */
+    public static final String RESULT_KEY_DATA = "data";
+    /** Key of the selected PPT list inside the {@link #RESULT_KEY_DATA} bundle. */
+    public static final String RESULT_KEY_SELECTED_LIST = "selectedList";
+    /** Whether the caller asked for RESULT_OK; read from the launching intent in onCreate. */
+    public boolean resultOkOnSelection;
+    /**
      * Leaves the choice of whether a swipe-back gesture is intercepted to the hub fragment's
      * hasPrevious().
      */
@@ -51,6 +64,8 @@
         // flContainer view.
         setContentView(R.layout.activity_common_fragment);
         SwipeBackHelper.get(this).setInterceptor(backPressHandler);
+        // Read once here; getIntent() returns the same intent after recreation.
+        resultOkOnSelection = getIntent().getBooleanExtra(EXTRA_RESULT_OK, false);
 
         hubFragment = ClassPptHubFragment.newInstance(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(com.elnoren.mobile.R.id.flContainer, hubFragment).commit();
@@ -114,13 +129,32 @@
             // hence the copy.
             ArrayList<ClassPPT> data = new ArrayList<>();
             data.addAll(selectedPpts);
-            bundle.putParcelableArrayList("selectedList", data);
-            intent.putExtra("data", bundle);
-            // The selection is sent with RESULT_CANCELED, nested as "selectedList" inside a bundle
-            // stored under "data". The caller has to read it from there rather than test for
-            // RESULT_OK.
-            setResult(RESULT_CANCELED, intent);
+            bundle.putParcelableArrayList(RESULT_KEY_SELECTED_LIST, data);
+            intent.putExtra(RESULT_KEY_DATA, bundle);
+            // By default the selection is sent with RESULT_CANCELED, nested as "selectedList" inside
+            // a bundle stored under "data", so callers that read it from there keep working. A
+            // caller that set EXTRA_RESULT_OK gets the same intent with RESULT_OK. Either way
+            // readSelection unpacks it.
+            setResult(resultOkOnSelection ? RESULT_OK : RESULT_CANCELED, intent);
             finish();
         }
     }
+
+    /**
+     * Reads the PPTs returned by this activity from the result intent, whatever result code it
+     * came with. Gives an empty list when the intent is null or carries no selection, as after a
+     * plain back with nothing selected.
+     */
+    public static ArrayList<ClassPPT> readSelection(Intent result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        Bundle bundle = result.getBundleExtra(RESULT_KEY_DATA);
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        bundle.setClassLoader(ClassPPT.class.getClassLoader());
+        ArrayList<ClassPPT> data = bundle.getParcelableArrayList(RESULT_KEY_SELECTED_LIST);
+        return data != null ? data : new ArrayList<ClassPPT>();
+    }
 }
